A layer can report its string id, but nothing here goes the other way. Code that holds an id, such as the world time panel, has to compare it against each layer itself. We want to ask for the layer that belongs to an id and get a clear "no such layer" answer for unknown ids. Two layers sharing an id should be caught early, not silently confused.

Each layer exposes its string id through getLayerId, which simply returns the layerId field. That is the only direction on offer: given a layer I can get the id, but given an id I have to go through candidates and compare. WorldTimePanel does this comparison today with layer.getLayerId().equals(value). The knowledge of how an id maps to a layer belongs with the enum, because the enum owns the ids, and any further caller starting from a string would otherwise repeat the same comparison.

I add a static findByLayerId that takes the id and returns the matching constant, backed by a map filled once when the enum is initialised. A plain loop over values() inside the method would also work and would be shorter, but it would return the first match and hide an accidental duplicate. Filling a map lets me notice the second registration of an id and throw an IllegalStateException naming it. The neighbouring getOverlayIndex is no substitute as a key, since an overlay index may be shared between layers. valueOf is no substitute either, because it works on constant names, which are separate from these ids.

For an unknown id I return null and mark the result @Nullable, in line with the nullable getter that follows getLayerId. Throwing would be harsher than needed, since a string from a panel or a setting can plausibly be stale, and only the caller knows whether to ignore it or fall back. Matching stays exact and case-sensitive, which is what equals gives WorldTimePanel now, so moving that caller over later should not alter which layer it picks. I leave that move out, and getLayerId itself keeps returning the same value.

Take the string held by GAS_PIPES.getLayerId(). At present a caller must test it against each layer's id until equals is true; with the new method, findByLayerId on that string gives GAS_PIPES directly. With "no-such-layer", the present approach only ends once every candidate has failed, and the caller has to work out what that means; the new method answers null. The static block runs after the constants exist, so values() is complete when the map is filled. The cost of the duplicate check is that a clashing id stops the enum from initialising at all, which I accept because it is a programming mistake that should surface on first use.

A test should walk all of values() and assert that findByLayerId(layer.getLayerId()) is the same constant, which also proves that the ids are distinct, since a clash would fail before the first assertion. It should also pin null for an unknown id and for a known id in the wrong letter case. I add a short comment on getLayerId stating that ids are unique, because that becomes a rule anyone adding a layer has to respect.

@@ -9,6 +9,8 @@
 package org.quamevo.adaptory;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
 import org.eclipse.jdt.annotation.Nullable;
@@ -107,8 +109,34 @@
 		return overlayIndex;
 	}
 	
+	/**
+	 * Unique per constant, unlike the overlay index, so findByLayerId can reverse it.
+	 */
 	public String getLayerId() {
 		return layerId;
+	}
+	
+	/**
+	 * Every constant by its layer id. Filled once, after the constants have been created.
+	 */
+	private final static Map<String, Layers> LAYERS_BY_ID = new HashMap<>();
+	
+	static {
+		for (Layers layer : values()) {
+			final @Nullable Layers previous = LAYERS_BY_ID.put(layer.getLayerId(), layer);
+			if (previous != null) {
+				throw new IllegalStateException(
+						SafeStringFormatter.sf("duplicate layer id %s", layer.getLayerId()));
+			}
+		}
+	}
+	
+	/**
+	 * Finds the layer whose getLayerId equals the given id exactly, including letter case.
+	 * Returns null if no layer has that id. This is not the enum name used in saves.
+	 */
+	public static @Nullable Layers findByLayerId(String layerId) {
+		return LAYERS_BY_ID.get(layerId);
 	}
 	
 	public @Nullable BuildingLayer getOnlyAllowDeconstructionOnLayer() {
